The missed-call scan does not always judge correctly which calls are from today. On the day after the clocks go forward, yesterday's calls still count as today's, so an old missed call can be announced as new. And if the log holds a call dated after today, for instance because the device clock once ran ahead, the scan stops at that row and today's real missed calls may never be found. Only calls from the current calendar day should be returned, and a call dated later should be left out without hiding the others. Everything else should stay the same.

The scan in queryMissedCalls has to decide, for every row whose number matches the pattern, whether the call belongs to today. At present it moves both the call time and the current time back to local midnight, subtracts one from the other, divides by 1000 * 60 * 60 * 24 and takes the absolute value. Anything below 1 is kept, and anything else ends the loop.

The first fault is in the division. It assumes that two neighbouring local midnights are always at least 86,400,000 ms apart. In a zone with daylight saving that is false once a year: the day on which the clocks go forward lasts 23 hours, so its midnight and the next one are only 82,800,000 ms apart. Integer division turns that into 0, and 0 is what the code reads as the same day.

A concrete case is New York in March 2024, where the clocks go forward on the 10th. A call missed at 18:00 on the 10th and checked at 09:00 on the 11th gives midnights 23 hours apart, so cha is 0 and the call lands in the list as one of today's. MissedCallSubscriber then takes an entry of type MISSED_TYPE that is not yet logged, so unless that call has already been recorded it can be announced a day late.

The second fault is in the absolute value together with the break. Math.abs throws away whether the row lies before or after today, and the else branch treats both alike by ending the scan. That makes sense for an older row if the log arrives newest first, which is probably what the sort argument asks for. It makes no sense for a row dated later than today.

Such a row is easy to get: the device clock is set ahead, a call comes in, and the clock is corrected. Say the row is dated 14 June and today is 12 June. The difference is minus two days, cha becomes 2, and the loop breaks. With newest-first order this row comes before all of today's rows, so the list comes back empty, and it stays that way on every scan until the 14th arrives or the row is deleted.

Both faults come from describing the relation between two days as an unsigned number of elapsed milliseconds. What the loop needs is an ordering of calendar days: earlier, same or later. I therefore introduce a small helper, compareCalendarDays, which compares the year first and the day of the year second and returns a negative, zero or positive int. No duration is involved, so the length of a day cannot matter.

There are smaller repairs to consider. Rounding the quotient instead of truncating it would fix the 23-hour day, but it keeps the midnight arithmetic and still loses the direction. Computing the start of today once and comparing the raw timestamp with it looks neat, yet some zones put the clocks back at 01:00, so local midnight happens twice on that day. Calendar has to pick one of the two, and calls from the repeated hour could fall on the wrong side. Reading the year and day fields of each moment avoids that question entirely.

With the helper, the New York call has day of year 70 and the check on the 11th has 71, so the result is -1 and the row counts as older. The 14 June row against 12 June gives 2, so it is simply passed over and the loop goes on to the next row. An ordinary call at 08:00 checked at 20:00 on the same day gives 0 and is kept, exactly as it is now. At the turn of the year, 31 December 2023 against 1 January 2024 gives -1 from the year alone, so the large day number of the December date never comes into play.

The loop then has three outcomes. Zero builds the entity as before. A negative result still breaks, because I want to keep the early end of the scan: reading a whole call history to find today's few rows would be wasteful. A positive result needs no branch of its own, since nothing follows the if inside the matched block and the loop moves on. I leave a comment there, because a missing else is otherwise easy to take for an oversight.

I also read the current day once, before the loop, instead of once per matched row. Today the code creates a new Date for each of them, so a scan that runs across midnight can judge its first rows against one day and its last rows against the next. One reading gives the whole scan a single meaning of today. The second calendar is created beside it and set to each row's time in turn, so both work in the device's default zone as it is when the scan starts. Date is then no longer needed, and its import goes too.

For callers the signature and the element type stay, and the result is still a list of entities in cursor order. What they notice is limited to the two cases above: yesterday's calls no longer appear after a short day, and today's calls do appear when a later-dated row precedes them. The later-dated row itself is still not returned, so it raises no notification before its day comes. I add a sentence to the header comment and a short description on queryMissedCalls, so that the meaning of today is written down.

Tests can pin most of this on compareCalendarDays directly, since it takes two Calendar objects and a test can give them a fixed zone. I would cover the New York pair, a 25-hour day in autumn, two times on one day, the year boundary and a later first argument. A test of queryMissedCalls with a faked cursor should place a row dated two days ahead before a row from today and an older one, and expect only today's row back.

@@ -4,7 +4,8 @@
  * an IO thread, which reads the log through queryMissedCalls and checks each candidate against the
  * local store with isCallLogged. The chosen entry reaches MissedCallConsumer on the main thread,
  * which calls showMissedCallNotification, and that ends with saveCallLog. Both store methods share
- * the lazily created static callLogBox.
+ * the lazily created static callLogBox. "Today" is the current calendar day in the device's time
+ * zone, however many hours that day has; calls dated before or after it are never offered.
  */
 package com.quavafen.callmodule.util;
 
@@ -39,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -165,6 +165,25 @@
         return callLogBox.query().equal(CallLogEntity_.callId, id).build().count() > 0;
     }
 
+    /**
+     * Orders two moments by calendar day alone: negative when first falls on an earlier day than
+     * second, zero when both fall on the same day, positive when first falls on a later day.
+     * The year and the day of the year are compared rather than elapsed milliseconds, because a
+     * day on which the clocks change does not last 24 hours.
+     */
+    static int compareCalendarDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns today's calls of any type whose number matches the decoded pattern, in cursor order.
+     * A row dated after today is left out but does not end the scan; the first matched row from
+     * an earlier day does.
+     */
     static List<CallLogEntity> queryMissedCalls(Context context) {
         Cursor cursor = context.getContentResolver()
                 .query(callLogUri, callLogColumns, null, null, StringDecoder.decode(""));
@@ -173,6 +192,10 @@
         if (cursor == null) {
             return callLogEntityList;
         }
+        // The current day is read once, so every row of this scan is judged against the same day;
+        // callDay is set to the time of each matched row in turn.
+        final Calendar today = Calendar.getInstance();
+        final Calendar callDay = Calendar.getInstance();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
             String number = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -185,29 +208,11 @@
             boolean isMatch = Pattern.compile(StringDecoder.decode("")).matcher(number).matches();
             if (isMatch) {
                 //判断是不是今天的
-                Date callDate = new Date(date);
-                Date date1 = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(callDate);
-                // Both the call time and the current time are moved to local midnight of their own
-                // day, so the comparison below counts calendar days rather than elapsed hours.
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(date1);
-                calendar1.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-                calendar1.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-                calendar1.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-                calendar1.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-
-                // Whole days between the two midnights by integer division: a call at 08:00 today
-                // checked at 20:00 gives 0 and is kept, while a call at 23:50 yesterday gives 1
-                // even when checked at 00:10.
-                long cha = Math.abs((calendar1.getTime().getTime() - calendar.getTime().getTime()) / (1000 * 60 * 60 * 24));
-                if (cha < 1) {
+                callDay.setTimeInMillis(date);
+                // A call at 08:00 today checked at 20:00 gives 0 and is kept, while a call at
+                // 23:50 yesterday gives a negative value even when checked at 00:10.
+                int dayOrder = compareCalendarDays(callDay, today);
+                if (dayOrder == 0) {
                     CallLogEntity callLogEntity = new CallLogEntity();
                     callLogEntity.setCallId(id);
                     callLogEntity.setName(name);
@@ -218,10 +223,12 @@
                     callLogEntity.setTime(duration);
                     callLogEntity.setType(type);
                     callLogEntityList.add(callLogEntity);
-                } else {
-                    // The first matched row from another day ends the scan, so later rows are
-                    // never read; the list holds all of today's matched calls only when the
-                    // cursor, ordered by the decoded sort argument, returns the newest first.
+                } else if (dayOrder < 0) {
+                    // The first matched row from an earlier day ends the scan, so the rows after
+                    // it are never read; the list holds all of today's matched calls only when
+                    // the cursor, ordered by the decoded sort argument, returns the newest first.
+                    // A row dated after today, left by a clock that ran ahead, matches neither
+                    // branch: it is skipped and the scan goes on to the next row.
                     break;
                 }
             }
